The schedule screen can open without ever loading the task list. Whether the list has been loaded is remembered across separate openings of the screen, so a late reply for a closed screen makes the next one skip its own load. The "正在加载..." indicator is fragile too: when two loads overlap, one indicator can be left on screen after both have finished.

Each opening should track its own loading, and a single indicator should stay up until the last running load ends. What appears on success, on failure and on retry should stay the same.

The screen runs three background tasks: attendance, sign-in and task list. They coordinate through two shared things, the static TASKLISTDONE flag and the single mProcessDialog reference. Both have lifetimes that don't match what they describe, and the two faults are tangled, because the flag also decides who opens and who closes the dialog.

I take the flag first. It is static, so it describes the process, while the question it answers is about one screen: has this activity already received its task list reply? onDestroy tries to bridge that by setting it back to false. That only works if nothing writes to it afterwards, and TaskListAsyncTask sets it to true in onPostExecute whatever the outcome, with no check that its screen is still there.

Here is a concrete run under the present lines. The user opens the screen and leaves while the task list request is still out. onDestroy sets TASKLISTDONE to false, then the reply lands and sets it to true. The user opens the screen again, and attendance comes back with result "1". The test on !TASKLISTDONE is false, so no TaskListAsyncTask starts. Since the flag is true, the dialog is dismissed and sv_show becomes visible. The new screen shows its attendance rows above a list that was never requested.

The same sharing can fail in the opposite direction: an older instance being destroyed clears the flag while a newer one relies on it. Resetting the flag in more places would only move the window around. An instance field, mTaskListDone, removes the cause, because a late reply can then only mark the instance that asked. In the run above, the second screen starts with false, sees result "1" and starts its own list load.

The second fault is the dialog. Each task's onPreExecute may overwrite mProcessDialog with a new dialog, and each onPostExecute, except the attendance one when it starts the list task, dismisses whatever is stored at that moment. Suppose two list reloads start back to back on a loaded screen. The first opens dialog A, and the second opens dialog B over the reference. When the first finishes it dismisses B. When the second finishes it finds B no longer showing and does nothing. A has no reference left, so nothing in these tasks can close it.

I could give every task its own dialog, but overlapping tasks would then stack dialogs, and the first load would flash one away and another in between its two halves. The present code avoids that flash by leaving the attendance dialog up for the list task. I want to keep that without the flag taking part, so I count running requests instead. beginRequest raises the count and opens a dialog only if none is showing, and endRequest lowers it and dismisses at zero. For the two reloads above the count goes 1, 2, 1, 0, with one dialog throughout, dismissed at the end.

The first load then works by ordering. On success AttendanceAsyncTask starts the list task, whose onPreExecute runs synchronously inside execute, so the count goes from 1 to 2 before the attendance task lowers it. For that to hold, endRequest has to be the last thing the attendance onPostExecute does. If it came first, as the dismissal does today, the count would touch zero and the dialog would flicker. The list and sign-in tasks can release at the start of onPostExecute, which is where they dismiss now, so after an accepted sign-in the attendance reload opens its own dialog just as it does today.

There is one trap in the counting approach. Today the list task opens a dialog only when the flag is true, so on a first load it never tries. With the count, a list task started after onDestroy would find the old dialog cancelled and try to open a new one. isFinishing covers a screen the user left, but it is false when the system destroys the activity to recreate it, and showing a dialog on that dead window would throw. So onDestroy records mScreenClosed, and beginRequest counts the request but opens nothing once that is set.

The count has to balance. Every task that is executed passes through onPreExecute, and the framework then calls either onPostExecute or onCancelled, never both. That is why all three onCancelled methods need endRequest as well. Leaving one with its own dismissal would keep the count above zero after a cancel, and the dialog would never close again. The attendance version calls cancel on the dialog where the others call dismiss; I let it become dismiss, which differs only if the dialog carries a cancel listener, and probably it does not.

The other tangle is visibility. The trio of sv_show, tv_store_location and ll_error_rent_contract_backup_list is toggled by hand in each outcome of the attendance and list tasks, and the failure branches repeat the same toggles followed by a toast. Since I am rewriting exactly those branches to take the dialog handling out, I gather them into showAttendanceContent, hideAttendanceContent and showAttendanceRetry. The attendance branch currently shows the content for any non-null reply when the flag is set and then hides it again if the result is not "1". Testing the result first gives the same final state.

I check the outcomes against each other. For a null reply, both versions hide the content, show the retry panel and toast the network message. For a result such as "0", both do the same with result.message. For "1" with the list already in, both show the content and hide the panel. For "1" without the list, both hide only the panel, leave the content hidden and start the list load. Pressing retry still clears the flag, so it reloads both parts as now.

There are two small differences in when the dialog shows. A failed attendance load no longer closes the dialog if another request is still running, which is what I want, since the dialog then means something is still loading. And if the user can dismiss the dialog by hand during the first load, the list task will open it again, where today it would stay away. I accept that, because the content is still hidden at that point. Not reopening while the count is above zero would leave a sign-in started in that state with no indicator at all.

I leave some neighbouring behaviour alone. The list task still marks the list as done on every outcome, failure included, since retry depends on clearing it rather than on success setting it. Late replies to a closed screen still run their handlers and may still toast; with the flag no longer static they touch only their own instance. Cancelling the tasks in onDestroy would be a different decision and is not needed for either fault.

A test should pin the two sequences above. First, finish a list load after its activity is destroyed, create a second activity, deliver attendance "1" and expect a task list request. Second, start two list reloads, finish both and expect no dialog showing after the second, with one still showing after the first. I would add the first load, where the dialog must survive the attendance reply and close on the list reply, and an attendance reply arriving after a recreate, where no dialog may be opened.

@@ -1,8 +1,8 @@
 /*
  * Shows today's on-duty and off-duty sign-in status, the store address and the agent's task list,
  * and sends sign-ins with the device location. onCreate starts AttendanceAsyncTask. On its first
- * success it starts TaskListAsyncTask, and the static TASKLISTDONE flag decides which of the two
- * tasks dismisses the shared progress dialog and reveals the content. A sign button sets signtype
+ * success it starts TaskListAsyncTask, and the content is revealed once both replies are in. One
+ * progress dialog covers all running tasks and closes with the last. A sign button sets signtype
  * and starts location; locationSuccess fills signParameter and runs SignAsyncTask. A "-18" reply
  * opens the exception-reason screen, whose result resubmits the sign-in with the reason. Results
  * from the add-task and task-detail screens trigger task list reloads.
@@ -73,10 +73,18 @@
 	private final static int TASKITEM = 102;
 
 	/**
-	 * One dialog reference shared by all three tasks: each onPreExecute may overwrite it, and
-	 * whichever task finishes dismisses the one currently stored.
+	 * One dialog shared by all three tasks. Only beginRequest opens it, and endRequest dismisses
+	 * it when the last running task ends.
 	 */
 	private Dialog mProcessDialog;
+	/**
+	 * Number of tasks that have called beginRequest and not yet endRequest.
+	 */
+	private int mRunningRequests = 0;
+	/**
+	 * Set in onDestroy, so a task started by a late reply opens no dialog on a dead window.
+	 */
+	private boolean mScreenClosed = false;
 	private MyListView lv_task_list;
 	/** 任务列表 */
 	private List<TaskListDetail> taskList;
@@ -118,12 +126,11 @@
 	}
 
 	/**
-	 * Static, so it is shared by every instance of the activity. It becomes true when
-	 * TaskListAsyncTask finishes with any outcome, and it is reset on retry and in onDestroy.
-	 * AttendanceAsyncTask reads it to decide whether to dismiss the dialog and show content
-	 * itself, or to start the task list load.
-	 */
-	private static boolean TASKLISTDONE = false;
+	 * Belongs to this instance of the activity only. It becomes true when TaskListAsyncTask
+	 * finishes with any outcome, and it is reset on retry. AttendanceAsyncTask reads it to decide
+	 * whether to show content itself, or to start the task list load.
+	 */
+	private boolean mTaskListDone = false;
 
 	@Override
 	public void locationSuccess(LocationInfo locationInfo) {
@@ -376,7 +383,7 @@
 		switch (v.getId()) {
 		case R.id.ll_error_rent_contract_backup_list:
 			/** 重新加载 */
-			TASKLISTDONE = false;
+			mTaskListDone = false;
 			new AttendanceAsyncTask().execute();
 			break;
 		case R.id.work_btn_sign:
@@ -440,12 +447,56 @@
 		}
 	}
 
+	/**
+	 * Called from onPreExecute of every task. The dialog opens only when none is showing, so
+	 * overlapping tasks share it.
+	 */
+	private void beginRequest() {
+		mRunningRequests++;
+		if (mScreenClosed || isFinishing()) {
+			return;
+		}
+		if (mProcessDialog == null || !mProcessDialog.isShowing()) {
+			mProcessDialog = Utils.showProcessDialog(mContext, "正在加载...");
+		}
+	}
+
+	/**
+	 * Called once by every task, from onPostExecute or onCancelled. The last one to end dismisses
+	 * the dialog.
+	 */
+	private void endRequest() {
+		mRunningRequests--;
+		if (mRunningRequests == 0 && mProcessDialog != null
+				&& mProcessDialog.isShowing()) {
+			mProcessDialog.dismiss();
+		}
+	}
+
+	private void showAttendanceContent() {
+		sv_show.setVisibility(View.VISIBLE);
+		tv_store_location.setVisibility(View.VISIBLE);
+		ll_error_rent_contract_backup_list.setVisibility(View.INVISIBLE);
+	}
+
+	private void hideAttendanceContent() {
+		sv_show.setVisibility(View.INVISIBLE);
+		tv_store_location.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Replaces the content with the retry panel and toasts the reason.
+	 */
+	private void showAttendanceRetry(String message) {
+		hideAttendanceContent();
+		ll_error_rent_contract_backup_list.setVisibility(View.VISIBLE);
+		Utils.toast(mContext, message);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Reset so the next instance of the activity starts with a full load, both attendance and
-		// task list.
-		TASKLISTDONE = false;
+		mScreenClosed = true;
 		if (mProcessDialog != null && mProcessDialog.isShowing()) {
 			mProcessDialog.cancel();
 		}
@@ -457,12 +508,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (!isFinishing())
-				mProcessDialog = Utils.showProcessDialog(mContext, "正在加载...");
+			beginRequest();
 			// Content stays hidden until the attendance reply, and on first load the task list
 			// too, has arrived.
-			sv_show.setVisibility(View.INVISIBLE);
-			tv_store_location.setVisibility(View.INVISIBLE);
+			hideAttendanceContent();
 		}
 
 		@Override
@@ -483,27 +532,19 @@
 		@Override
 		protected void onPostExecute(WorkSignInfo result) {
 			super.onPostExecute(result);
-			// When the task list has not been loaded yet, the dialog is left showing for
-			// TaskListAsyncTask to dismiss, so it covers both loads.
-			if (TASKLISTDONE && mProcessDialog != null
-					&& mProcessDialog.isShowing())
-				mProcessDialog.dismiss();
-
 			if (result != null) {
 				signInfo = result;
-				// 如果任务列表拿回来了就显示它。
-				if (TASKLISTDONE) {
-					sv_show.setVisibility(View.VISIBLE);
-					tv_store_location.setVisibility(View.VISIBLE);
-				}
-				ll_error_rent_contract_backup_list
-						.setVisibility(View.INVISIBLE);
 				// Only "1" counts as success. After a successful sign-in the reload finds
-				// TASKLISTDONE true, so only the attendance rows refresh.
+				// mTaskListDone true, so only the attendance rows refresh.
 				if ("1".equals(result.result)) {
 					// 成功拿到数据
-					if (!TASKLISTDONE) {
+					if (mTaskListDone) {
+						// 如果任务列表拿回来了就显示它。
+						showAttendanceContent();
+					} else {
 						// 任务列表还没拿到
+						ll_error_rent_contract_backup_list
+								.setVisibility(View.INVISIBLE);
 						new TaskListAsyncTask().execute();
 					}
 					showDate(result);
@@ -516,34 +557,21 @@
 									+ result.storesaddress
 									: "未设置");
 				} else {
-					// Any non-"1" reply dismisses the dialog whatever the flag says, hides the
-					// content, shows the retry panel and toasts the server message.
-					if (mProcessDialog != null && mProcessDialog.isShowing()) {
-						mProcessDialog.dismiss();
-					}
-					sv_show.setVisibility(View.INVISIBLE);
-					tv_store_location.setVisibility(View.INVISIBLE);
-					ll_error_rent_contract_backup_list
-							.setVisibility(View.VISIBLE);
-					Utils.toast(mContext, result.message);
+					// Any non-"1" reply shows the retry panel with the server message.
+					showAttendanceRetry(result.message);
 				}
 			} else {
-				if (mProcessDialog != null && mProcessDialog.isShowing()) {
-					mProcessDialog.dismiss();
-				}
-				sv_show.setVisibility(View.INVISIBLE);
-				tv_store_location.setVisibility(View.INVISIBLE);
-				ll_error_rent_contract_backup_list.setVisibility(View.VISIBLE);
-				Utils.toast(mContext, "网络连接异常，请检查网络！");
-			}
+				showAttendanceRetry("网络连接异常，请检查网络！");
+			}
+			// Must stay last: a task list load started above is already counted here, so the
+			// dialog stays up and covers both loads.
+			endRequest();
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			if (mProcessDialog != null && mProcessDialog.isShowing()) {
-				mProcessDialog.cancel();
-			}
+			endRequest();
 		}
 	}
 
@@ -552,8 +580,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (!isFinishing())
-				mProcessDialog = Utils.showProcessDialog(mContext, "正在加载...");
+			beginRequest();
 		}
 
 		@Override
@@ -585,9 +612,7 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
-			if (mProcessDialog != null && mProcessDialog.isShowing()) {
-				mProcessDialog.dismiss();
-			}
+			endRequest();
 			if (result != null) {
 				// "1" reloads attendance to redraw both rows. "-18" opens the reason screen with
 				// the located place and the current time as HH:mm (9:05 gives "09:05"); the
@@ -618,9 +643,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			if (mProcessDialog != null && mProcessDialog.isShowing()) {
-				mProcessDialog.dismiss();
-			}
+			endRequest();
 		}
 	}
 
@@ -691,10 +714,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is shown only on reloads. On the first load, the one started by
-			// AttendanceAsyncTask is still up.
-			if (TASKLISTDONE && !isFinishing())
-				mProcessDialog = Utils.showProcessDialog(mContext, "正在加载...");
+			// On the first load, the dialog opened by AttendanceAsyncTask is still up and is
+			// reused.
+			beginRequest();
 		}
 
 		@Override
@@ -716,20 +738,15 @@
 		@Override
 		protected void onPostExecute(QueryResult<TaskListDetail> result) {
 			super.onPostExecute(result);
-			if (mProcessDialog != null && mProcessDialog.isShowing()) {
-				mProcessDialog.dismiss();
-			}
+			endRequest();
 
 			// Set on every outcome, so later attendance reloads do not start the task list load
 			// again until a retry resets it.
-			TASKLISTDONE = true;
+			mTaskListDone = true;
 
 			if (result != null) {
 				if ("1".equals(result.result)) {
-					sv_show.setVisibility(View.VISIBLE);
-					tv_store_location.setVisibility(View.VISIBLE);
-					ll_error_rent_contract_backup_list
-							.setVisibility(View.INVISIBLE);
+					showAttendanceContent();
 
 					// count arrives as a string. A count of 0 leaves the previous list and its
 					// rows as they were.
@@ -743,26 +760,17 @@
 
 					}
 				} else {
-					sv_show.setVisibility(View.INVISIBLE);
-					tv_store_location.setVisibility(View.INVISIBLE);
-					ll_error_rent_contract_backup_list
-							.setVisibility(View.VISIBLE);
-					Utils.toast(mContext, result.message);
+					showAttendanceRetry(result.message);
 				}
 			} else {
-				sv_show.setVisibility(View.INVISIBLE);
-				tv_store_location.setVisibility(View.INVISIBLE);
-				ll_error_rent_contract_backup_list.setVisibility(View.VISIBLE);
-				Utils.toast(mContext, "网络连接异常，请检查网络！");
+				showAttendanceRetry("网络连接异常，请检查网络！");
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			if (mProcessDialog != null && mProcessDialog.isShowing()) {
-				mProcessDialog.dismiss();
-			}
+			endRequest();
 		}
 	}
 
